The upload lookup by external id keeps the caller's list of integers and reads it only when the query runs, once to shape the IN clause and once more for the values to bind. If the caller changes that list after creating the query object, the lookup can filter on the wrong values, or end up with a placeholder count that no longer matches the bound values. All three variants should filter on the integers the list held when the query object was created, with text and bound values always in agreement. Results for lists that never change must stay the same.

The class takes `statuses` as a `List<Int>` and holds on to that reference. Nothing is read from it until the suspending `invoke()` runs, and then each branch uses it twice: `Format.buildInClause` shapes the IN list from it, and `MediaUploadQuery2` receives the same reference as the values to bind. A comment in the first branch says placeholders and bound values come from one list. That is true of the reference, but not of the contents at the two moments they are used.

`List<Int>` in Kotlin is only a read-only view. A caller can pass a `MutableList` and go on changing it, and the type does nothing to stop that. This object is made to be started by a coroutine builder, so there is a natural gap between building it and running it. There is probably a second gap too: `ActionTask.execute` is handed a query object that still points at the live list, and I expect the values to be bound only when that object is called, possibly on another thread.

Take variant 0 with a mutable list holding 1 and 2, which the caller clears after construction but before the coroutine starts. Under the present lines both uses see an empty list, so the IN list has no elements and the lookup has nothing to match, although it was created for 1 and 2. With a copy taken at construction, the clause is shaped for two elements and the values 1 and 2 are passed along with it, whatever the caller does to its own list afterwards.

The second gap is nastier. Say the list holds 1, 2 and 3 while the clause is shaped, then shrinks to just 1 before binding. The text has three places in the IN list and only one value for them. SQLite treats an unbound parameter as NULL, so rows for 2 and 3 would silently go missing. If the list grows instead, there are more values than places, and binding probably fails with an index out of range. This case rests on `MediaUploadQuery2` reading the list late, which still has to be checked, but the fix should not depend on the answer.

I considered copying at the top of `invoke()`. That makes text and values agree, but it leaves the first gap open, because the copy is only made once the coroutine is running. Copying while the object is being constructed closes both, and it normally happens on the thread that owns the list. So I add a private `inValues` initialised with `statuses.toList()`. The elements are integers, so a shallow copy is enough, and its cost is negligible next to a database query.

I leave the public `statuses` property as it is, so anyone reading it still gets the list that was passed in. The constructor keeps its parameter names, order and types; `MediaViewModel` builds this object and needs no change. The one difference a caller can notice is the intended one: changing the list after construction no longer affects the lookup. Code that filled the list late on purpose would now have to fill it first, which seems the right contract for a query object.

With two lists in the class, it becomes possible to shape the clause from one and bind from the other. The three branches repeat the same tail, so swapping the name in each would leave six places where `statuses` could slip back in and compile happily. I would rather have that pairing once, so the tail moves into a private suspending `executeWithInList`, which takes the opening query text and the mode number. Each branch then states only what sets it apart.

The mode numbers need care because they do not follow the variant numbers. Variant 0 passes 1, variant 1 passes 2, and every other variant passes 0. Those pairs stay exactly as they are, as do the three query strings and the two boolean arguments to `ActionTask.execute`. The remark about `upload_status =?` coming ahead of the IN list belongs to the last branch and stays there. The remark about one list feeding both sides moves to the shared function, and the header comment has to describe the copy.

A test should build the object from a mutable list, change that list, and only then run the query, once per variant, expecting rows for the original integers. Both clearing and appending are worth covering, since they break in different ways today. A plain case with an untouched list for each variant would pin the mapping from variant to query text and mode, which is the easiest thing to get wrong while moving the tail.

@@ -1,10 +1,10 @@
 /*
  * Looks up upload rows for one external id, narrowed by a list of integers. The variant decides
  * whether that list filters the status column, the type column, or the type column after a
- * separate status parameter. Each branch opens a query string and closes it with an IN list built
- * from statuses. It then hands the text, the bound values and the dao to ActionTask.execute as a
- * MediaUploadQuery2 whose trailing number picks its mode. The two-argument invoke lets a coroutine
- * builder start the object directly.
+ * separate status parameter. Each branch picks the opening query text and the trailing number that
+ * sets the mode of MediaUploadQuery2. The shared tail closes the text with an IN list built from a
+ * copy of statuses made at construction, and hands the text, that same copy and the dao to
+ * ActionTask.execute. The two-argument invoke lets a coroutine builder start the object directly.
  */
 package api.response
 
@@ -21,6 +21,10 @@
     public val completion: Continuation<*>?,
     public val variant: Int
 ) : (Any?, Any?) -> Any? {
+    // The caller may keep changing its list while the coroutine waits to start or to bind, so the
+    // query works on the elements the list held when this object was created.
+    private val inValues: List<Int> = statuses.toList()
+
     // Invoked with the scope and the continuation of a launched or blocking coroutine; runs the
     // query below in it.
     @Suppress("UNCHECKED_CAST")
@@ -37,47 +41,39 @@
     public suspend operator fun invoke(): Any? {
         when (variant) {
             0 -> {
-                val dao = database.database
-                val sql = Format.beginQuery(
-                    dao,
-                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE external_id =? AND upload_status IN ("
-                )
-                // The same statuses list both shapes the IN clause and is passed to
-                // MediaUploadQuery2, so the placeholders and the bound values come from one list.
-                val fetchSql = Format.buildInClause(statuses, sql, ")", "toString(...)")
-                return ActionTask.execute(
-                    dao.db, true, false,
-                    MediaUploadQuery2(fetchSql, externalId, statuses, dao, 1)
+                return executeWithInList(
+                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE external_id =? AND upload_status IN (",
+                    1
                 )
             }
 
             1 -> {
-                val dao = database.database
-                val sql = Format.beginQuery(
-                    dao,
-                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE external_id =? AND media_upload_type IN ("
-                )
-                val fetchSql = Format.buildInClause(statuses, sql, ")", "toString(...)")
-                return ActionTask.execute(
-                    dao.db, true, false,
-                    MediaUploadQuery2(fetchSql, externalId, statuses, dao, 2)
+                return executeWithInList(
+                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE external_id =? AND media_upload_type IN (",
+                    2
                 )
             }
 
             else -> {
-                val dao = database.database
-                val sql = Format.beginQuery(
-                    dao,
-                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE external_id =? AND upload_status =? AND media_upload_type IN ("
-                )
                 // Here the upload_status =? placeholder comes before the IN list, so a single
                 // status value is bound ahead of the list elements.
-                val fetchSql = Format.buildInClause(statuses, sql, ")", "toString(...)")
-                return ActionTask.execute(
-                    dao.db, true, false,
-                    MediaUploadQuery2(fetchSql, externalId, statuses, dao, 0)
+                return executeWithInList(
+                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE external_id =? AND upload_status =? AND media_upload_type IN (",
+                    0
                 )
             }
         }
     }
+
+    // Closes the opening query text with the IN list and runs it. inValues both shapes the IN
+    // clause and is passed to MediaUploadQuery2, so the placeholders always match the bound values.
+    private suspend fun executeWithInList(queryStart: String, mode: Int): Any? {
+        val dao = database.database
+        val sql = Format.beginQuery(dao, queryStart)
+        val fetchSql = Format.buildInClause(inValues, sql, ")", "toString(...)")
+        return ActionTask.execute(
+            dao.db, true, false,
+            MediaUploadQuery2(fetchSql, externalId, inValues, dao, mode)
+        )
+    }
 }
